ItemBinder serves two modes through shared fields typed Object, and invoke casts each one back to whatever the current mode expects. The compiler therefore cannot tell when a branch reads the wrong field; such a slip only surfaces as a ClassCastException once the UI is being filled. The field names also mislead: in mode 0 the field called secondary is really a label. Please make each mode's inputs type-checked at compile time and readable under names that fit that mode. Both constructors, the public fields and what each mode puts on screen must stay as they are.

The binder has two jobs in one class, and the constructor decides which one applies. To let both modes share storage, the fields that differ between them are declared Object, and each branch of invoke begins by casting six of them back. The header comment says so openly: every branch restores the types its constructor accepted. That works today, but the only link between a constructor's assignments and a branch's casts is that somebody keeps both in step by hand.

The cause of the weakness is that type information is thrown away and then asserted again. The first constructor knows that its handler parameter is a ChildSelection and its content parameter is an InspectionRequest. Once they are stored as Object, that knowledge is gone, and the cast in invoke is a claim the compiler accepts whatever the field really holds. If the claim is wrong, nothing complains until the branch runs.

A concrete slip shows the cost. Suppose the mode 0 line for selection reads (ChildSelection) this.content instead of (ChildSelection) this.handler. It compiles under the present code, because any Object may be cast to ChildSelection. With an InspectionRequest in content, the branch then throws a ClassCastException when invoke is called, assuming the two types are unrelated, which they probably are. With typed storage, the equivalent mistake is to assign sections.item to a ChildSelection variable, and that does not compile.

Naming is the second half of the problem. In mode 0, primary is a SubProject, fallback is a SecondaryAction and secondary is a String label, which needs a comment of its own to explain. In mode 1 those same three names all stand for MutableState2 values. A reader has to translate every field through the mode before the code makes sense, and the names help in only one of the two cases.

I give each mode a small private holder whose fields have the real types and fitting names. SectionInputs carries project, item, selection, pending, label and secondaryAction. EntryInputs carries source, action, handler, primary, secondary and fallback. Each constructor fills the holder for its mode and sets the other to null, so both references can be final. invoke then reads its per-mode values from the right holder, and its argument is the only thing those opening lines still cast.

The holders contain only what differs between the modes. The editor is declared as a DocumentEditor and the subtitle as a String, and the first constructor takes condition as a plain boolean, so none of these loses its type in shared storage. Copying them into both holders would add lines without adding any checking. They stay where they are, and the line in mode 0 that takes the editor from this.editor needs no attention.

The most obvious alternative is to split the class in two, one per mode. That would be cleaner in isolation, but it changes the type that callers construct. ItemListLoader creates an ItemBinder with nine positional arguments, and that expression has to keep compiling and keep giving an ItemBinder. A split would spread a local tidy-up across other files, for a gain the holders already provide inside this class.

Another alternative is to drop the Object fields altogether once the holders exist. They are public, however, and whether anything else in the program reads them still has to be checked. Removing them would be an incompatible change hidden inside a rewrite meant to be invisible. I keep them, still assigned in the constructors, and say in a comment that they mirror the inputs for other readers. The cost is a second reference to each value and one small extra object per binder, which I accept.

Having two references to one value raises the question of drift. It cannot happen here: the Object fields are final, the holder references are final and the holders' own fields are final, all set once from the same constructor parameters. If a MutableState2 changes its contents later, both references still lead to the same state object, so the toggles and any outside reader see the same thing.

Null inputs deserve a look, because mode 0 skips the header when no SubProject was supplied. Take a mode 0 binder built with a null project and the label "Notes". Under the present lines, casting null gives null and the label comes back as "Notes". Under the new lines, sections.project is null and sections.label is "Notes". The locals keep their names and values, so the code after them receives what it received before. The holder constructors only assign; they check nothing, so no new exception appears at construction time.

For mode 1, take three distinct states P, S and F passed as primary, secondary and fallback. Today the branch gets P from this.primary, S from this.secondary and F from this.fallback, each through a cast to MutableState2. Afterwards it gets P, S and F from the matching fields of entries, with no cast. The local variables are still called primary, secondary and fallback, so the code that builds the toggles does not have to change.

There is a limit to what the types can catch, and mode 1 is where it shows. The six inputs of mode 0 all have different types, so swapping any two is a compile error unless one happens to extend the other. The three MutableState2 inputs of mode 1 share one type, so swapping primary and secondary would still compile. Wrapper types for them would be heavy for values used in one place, so I rely on the names and leave a comment in that branch saying so.

The comments have to move with the code. The header sentence about casting back to the constructor's types becomes false, and so does the mode 1 remark that the shared fields are given other types there. The mode 0 note that the secondary field holds a label loses its point once the value is called label; what remains useful is that it goes into the ChainedAction rather than being shown directly. I rewrite these so that they describe the holders and the mirrored fields.

A test should pin the wiring, because that is the one thing a rewrite like this can get wrong. For each constructor it should pass distinct values and check that the public fields still refer to them. In mode 1 it should use three different MutableState2 instances and confirm that the first toggle follows primary and the second follows secondary, since the compiler cannot vouch for that. In mode 0 it should cover a null project as well as a present one. A wrong field type in a branch no longer needs a test, because it no longer builds.

@@ -1,7 +1,8 @@
 /*
  * Fills a section-based UI for one item. The constructor used fixes the mode: the first sets
- * action 0 and the second sets action 1. Fields are typed Object so both modes can share them, and
- * each branch casts them back to the types its constructor accepted. Mode 0 appends sections to a
+ * action 0 and the second sets action 1. The inputs that differ between the modes are kept in a
+ * typed holder, SectionInputs or EntryInputs, and each branch reads only its own. The fields typed
+ * Object refer to the same values and are shared by both modes. Mode 0 appends sections to a
  * Canvas3: an optional SubProject header, a titled section whose content is a ChainedAction, child
  * sections, and optional sections for a pending and a secondary action. Mode 1 posts three keyed
  * entries to an ActionSink: two toggles over separate MutableState2 values and a details lambda
@@ -11,6 +12,8 @@
 
 public final class ItemBinder implements UnaryFunction {
     public final int action;
+    // The fields typed Object mirror the inputs of the current mode for other readers. invoke takes
+    // those inputs from sections or entries instead, where they have their real types.
     public final Object primary;
     public final Object secondary;
     /**
@@ -24,6 +27,10 @@
     public final DocumentEditor editor;
     public final Object pendingAction;
     public final Object fallback;
+    /** Inputs of mode 0; null in mode 1. */
+    private final SectionInputs sections;
+    /** Inputs of mode 1; null in mode 0. */
+    private final EntryInputs entries;
 
     public ItemBinder(SecondaryAction fallback, ChildSelection handler, InspectionRequest content, PendingAction pendingAction,
             SubProject primary, DocumentEditor editor, String subtitle, String secondary, boolean condition) {
@@ -37,6 +44,8 @@
         this.pendingAction = pendingAction;
         this.secondary = secondary;
         this.fallback = fallback;
+        sections = new SectionInputs(primary, content, handler, pendingAction, secondary, fallback);
+        entries = null;
     }
 
     @Override
@@ -44,14 +53,13 @@
         switch (action) {
             case 0:
                 {
-                    SubProject project = (SubProject) this.primary;
-                    InspectionRequest item = (InspectionRequest) this.content;
-                    ChildSelection selection = (ChildSelection) this.handler;
-                    PendingAction pending = (PendingAction) this.pendingAction;
-                    // In mode 0 the secondary field holds a String label, which goes into the
-                    // ChainedAction rather than being shown directly.
-                    String label = (String) this.secondary;
-                    SecondaryAction secondaryAction = (SecondaryAction) this.fallback;
+                    SubProject project = sections.project;
+                    InspectionRequest item = sections.item;
+                    ChildSelection selection = sections.selection;
+                    PendingAction pending = sections.pending;
+                    // The label goes into the ChainedAction rather than being shown directly.
+                    String label = sections.label;
+                    SecondaryAction secondaryAction = sections.secondaryAction;
                     Canvas3 canvas = (Canvas3) o;
                     DocumentEditor editor = this.editor;
                     // The header is skipped when no SubProject was supplied.
@@ -86,15 +94,14 @@
                 }
             default:
                 {
-                    // Mode 1 gives the shared fields other types: primary, secondary and fallback
-                    // are MutableState2, content is a Scope, handler is a Callback and
-                    // pendingAction is an Action.
-                    MutableState2 primary = (MutableState2) this.primary;
-                    MutableState2 secondary = (MutableState2) this.secondary;
-                    Scope source = (Scope) this.content;
-                    Callback handler = (Callback) this.handler;
-                    Action action = (Action) this.pendingAction;
-                    MutableState2 fallback = (MutableState2) this.fallback;
+                    // primary, secondary and fallback share the type MutableState2, so only their
+                    // names keep them apart here.
+                    MutableState2 primary = entries.primary;
+                    MutableState2 secondary = entries.secondary;
+                    Scope source = entries.source;
+                    Callback handler = entries.handler;
+                    Action action = entries.action;
+                    MutableState2 fallback = entries.fallback;
                     ActionSink sink = (ActionSink) o;
                     String s = StringTable.decode(4257, "");
                     // Each entry is posted under its decoded string as key. The two toggles use
@@ -128,5 +135,47 @@
         this.editor = editor;
         this.pendingAction = pendingAction;
         this.fallback = fallback;
+        sections = null;
+        entries = new EntryInputs(content, pendingAction, handler, primary, secondary, fallback);
+    }
+
+    /** What mode 0 needs to append its sections, apart from the fields both modes share. */
+    private static final class SectionInputs {
+        final SubProject project;
+        final InspectionRequest item;
+        final ChildSelection selection;
+        final PendingAction pending;
+        final String label;
+        final SecondaryAction secondaryAction;
+
+        SectionInputs(SubProject project, InspectionRequest item, ChildSelection selection, PendingAction pending,
+                String label, SecondaryAction secondaryAction) {
+            this.project = project;
+            this.item = item;
+            this.selection = selection;
+            this.pending = pending;
+            this.label = label;
+            this.secondaryAction = secondaryAction;
+        }
+    }
+
+    /** What mode 1 needs to post its entries, apart from the fields both modes share. */
+    private static final class EntryInputs {
+        final Scope source;
+        final Action action;
+        final Callback handler;
+        final MutableState2 primary;
+        final MutableState2 secondary;
+        final MutableState2 fallback;
+
+        EntryInputs(Scope source, Action action, Callback handler, MutableState2 primary,
+                MutableState2 secondary, MutableState2 fallback) {
+            this.source = source;
+            this.action = action;
+            this.handler = handler;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.fallback = fallback;
+        }
     }
 }
